Registry keys for found and lost services always end in the hard-coded domain "local". A manager that tracks services advertised under another DNS-SD domain, such as "home.arpa", cannot get matching keys. It should be possible to choose the domain when creating the discovery listener. Existing code that creates it with only a manager must keep producing exactly the same keys as today.

The listener builds every registry key the same way: service name, a dot, the service type as reported, and then the literal "local", with no dot in between. The comment next to onServiceFound gives the example: name "printer" and type "_ipp._tcp." produce "printer._ipp._tcp.local". onServiceLost builds its key with the same expression, so a later loss puts null under the key the find wrote. The domain is fixed inside both expressions, so nothing can tell the listener that services belong to a different domain. Any lookup on the manager's side that expects another suffix will never match.

I want the domain to be a value the listener holds and uses in both places. The simplest way is a second constructor that takes the domain, with the existing one-argument constructor passing "local" to it. Then every current caller keeps its exact keys. A setter on the listener would be the other obvious choice. But the key for a lost service has to match the key that was written when the service was found. If the domain changed between those two events, stale entries would be left behind. A final field set at construction avoids that, so I expose it as public final String domain, next to the public final owner.

I keep the concatenation rule itself unchanged: no dot is inserted before the domain. Android normally reports types with a trailing dot, and the current keys rely on that. Changing the joining rule would alter the keys of existing callers, so only the suffix becomes configurable. A null domain would quietly produce keys ending in "null", so the new constructor rejects it with an IllegalArgumentException. An empty domain is passed through as given. Because both handlers must read the same field, I change both key expressions together and update the comment in onServiceFound so it no longer claims the suffix is always "local".

Two examples. With the one-argument constructor, name "printer" and type "_ipp._tcp." give "printer._ipp._tcp.local" today and still do afterwards. With the domain "home.arpa", the same service gives "printer._ipp._tcp.home.arpa", and onServiceLost later puts null under that same key. If a type arrives without its trailing dot, "_ipp._tcp" with "home.arpa" gives "printer._ipp._tcphome.arpa". That is the same joining quirk the present code has with "local", and I deliberately leave it alone.

Tests should check four things. The default constructor produces the "local" suffix for both found and lost events. A custom domain appears in both keys and they are identical. A null domain throws. The domain field reports the value that was passed in. The running checks, the locking around both handlers and the value stored for a found service all stay as they are.

@@ -13,9 +13,19 @@
 
 public class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final NsdDiscoveryManager owner;
+    // Domain appended to every registry key; "local" unless another one is given.
+    public final String domain;
 
     public NsdDiscoveryListener(NsdDiscoveryManager owner) {
+        this(owner, "local");
+    }
+
+    public NsdDiscoveryListener(NsdDiscoveryManager owner, String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
         this.owner = owner;
+        this.domain = domain;
     }
 
     @Override
@@ -50,9 +60,9 @@
         Log.d(NsdDiscoveryManager.getTag(), "onServiceFound() serviceInfo = [" + serviceInfo + "]");
         synchronized (owner) {
             if (NsdDiscoveryManager.isRunning(owner)) {
-                // No dot is added before "local": name "printer" and type "_ipp._tcp." give
-                // "printer._ipp._tcp.local".
-                final String name = serviceInfo.getServiceName() + "." + serviceInfo.getServiceType() + "local";
+                // No dot is added before the domain: name "printer", type "_ipp._tcp." and the
+                // default domain "local" give "printer._ipp._tcp.local".
+                final String name = serviceInfo.getServiceName() + "." + serviceInfo.getServiceType() + domain;
                 // Each found service maps to the object returned by getServiceCache, not to
                 // serviceInfo itself.
                 NsdDiscoveryManager.getRegistry(owner).put(name, NsdDiscoveryManager.getServiceCache(owner));
@@ -65,7 +75,7 @@
         Log.d(NsdDiscoveryManager.getTag(), "onServiceLost() serviceInfo = [" + serviceInfo + "]");
         synchronized (owner) {
             if (NsdDiscoveryManager.isRunning(owner)) {
-                final String name = serviceInfo.getServiceName() + "." + serviceInfo.getServiceType() + "local";
+                final String name = serviceInfo.getServiceName() + "." + serviceInfo.getServiceType() + domain;
                 // A lost service is not removed; its key stays in the registry with a null value.
                 NsdDiscoveryManager.getRegistry(owner).put(name, null);
             }
